A device entry that arrives without a `trusted` element is rejected outright with a missing-field error. The whole device list that contains it then fails to decode, even when the entry carries `trusted_at`, which already shows whether the device was trusted. Decoding should accept entries that omit `trusted`. When the element is absent, the flag should follow `trusted_at`: trusted when a non-null `trusted_at` is present, untrusted otherwise. An explicit `trusted` value must still win. The four identity and timestamp elements stay required. What the class writes out must not change.

Today the serializer-facing constructor (the one taking `seenMask` and a `ConstructorMarker`) checks `31 != (seenMask & 0x1f)`. It throws through `PluginExceptionsKt.throwMissingFieldException(seenMask, 31, ...)` unless all of bits 1, 2, 4, 8 and 0x10 are set. Bit 0x10 is the one `deserialize` sets in `case 4` when it reads `trusted`. So an entry with `device_key`, `label`, `first_seen_at`, `last_seen_at` and `trusted_at`, but no `trusted`, produces a seenMask of 0x2f. Masked with 0x1f that is 0x0f, which is not 31, so decoding throws. A list serializer wraps `DeviceDto.$serializer.INSTANCE`, so one such entry probably takes the whole list down with it.

This is a needless failure. The class already carries the information that the missing element would have given. `trusted_at` is optional and nullable. When it is present with a value, the device was trusted at that moment. Treating that entry as undecodable loses every other device in the response.

The behaviour I want has three parts. The four string elements remain required. `trusted` becomes optional, and when it is absent the flag is derived from `trusted_at`: true only when bit 0x20 is set and the decoded `trustedAt` is non-null. When `trusted` is present, its value is kept as decoded, even if it disagrees with `trusted_at`. The primary constructor's doc already says `trustedAt` may be null whatever `trusted` is, so the class never promised consistency between the two, and I should not start overriding explicit values.

The derivation belongs in the marker constructor, next to the `trustedAt` defaulting that is already there. The other place the code suggests is the decode loop: `deserialize` could fill in `trusted` after `endStructure` based on seenMask. The comment above the constructor call says that the constructor, not the loop, decides about missing elements, and I want to keep that split. The loop keeps collecting locals and bits, and the constructor interprets them.

The required-mask check becomes `15 != (seenMask & 0xf)`, and the golden mask passed to `throwMissingFieldException` becomes 15. That argument drives which element names the exception reports. It has to drop bit 0x10, or an entry missing only `trusted` would still be described as incomplete. The existing comment above the check works through an example with 0x1f and 31, and it becomes false. I rewrite it around the new mask. Input without `last_seen_at` gives 0x17, or 0x37 with `trusted_at`. Both mask to 7 under 0xf, which is not 15, so those entries still throw exactly as before. Only the reason list changes, and it no longer could include `trusted`.

`this.trusted` is final, so I assign it once in an if/else. When `(seenMask & 0x10) == 0`, it becomes `(seenMask & 0x20) != 0 && trustedAt != null`. Otherwise it takes the decoded argument. The `trustedAt` test also checks bit 0x20 and does not rely on the argument alone. That way the derivation matches the later `trustedAt` assignment, which ignores the argument when that bit is clear. `deserialize` passes null in that case anyway, but the constructor should not depend on it.

The descriptor in the `$serializer` static block has to say the same thing. `impl.addElement("trusted", false)` becomes `true`. The comment there says only `trusted_at` is flagged optional, matching the one field with a default. Now there are two such fields, so the comment is reworded. The optional flag is what format decoders consult when deciding whether an absent element is acceptable. Leaving it false would make the descriptor contradict the constructor.

Once `trusted` counts as having a default, the defaults constructor (the one with `DefaultsMarker`) should honour it too. Otherwise the two construction paths disagree. That constructor currently reads only bit 0x20. I extend it so bit 0x10 selects the default for `trusted`, which is `trustedAt != null` after the 0x20 default has been applied. The expression evaluates to `(defaultsMask & 0x20) == 0 && trustedAt != null`. A mask that defaults both therefore gives an untrusted device with no `trustedAt`. When bit 0x10 is clear, the passed `trusted` is used exactly as today. Any existing call with mask 0 or 0x20 therefore builds the same object it builds now. The comments above and inside that constructor say only bit 0x20 is read, and I update both, with new mask examples.

The write side stays as it is on purpose. `write$Self` keeps calling `encodeBooleanElement(serialDesc, 4, self.trusted)` unconditionally. I could skip it when it equals the derived default, as is done for a null `trustedAt`. That would change the output. Any reader that still treats `trusted` as required would then fail on data this class produced. I only add a sentence to the Javadoc saying that `trusted` is always written even though decoding now tolerates its absence. The header comment at the top of the class also states that the constructor requires the first five elements, which becomes false, so it is reworded to describe the four required elements and the derivation.

Here is a worked example. Take an entry with the four strings plus `"trusted_at": "2024-05-01T10:00:00Z"` and no `trusted`. The seenMask is 1|2|4|8|0x20 = 0x2f. Under the current lines, 0x2f & 0x1f = 0x0f, not 31, so decoding throws a missing-field exception naming `trusted`. Under the new lines, 0x2f & 0xf = 0xf equals 15, so the check passes. Bit 0x10 is clear and bit 0x20 is set with a non-null value, so `trusted` becomes true and `trustedAt` keeps the timestamp. Code that reads `device.trusted` then sees true.

A second example is an entry with the four strings only. The seenMask is 0x0f. Currently 0x0f & 0x1f = 0x0f, not 31, so it throws. Afterwards the check passes, `trusted` is derived as false because bit 0x20 is clear, and `trustedAt` is null. The same holds for `"trusted_at": null` without `trusted`. Bit 0x20 is set, but the value is null, so the device is untrusted. An entry with `"trusted": false` and a non-null `trusted_at` keeps `trusted` false, because bit 0x10 is set and the explicit value wins.

No other part of the class needs to change. `deserialize` already leaves `trusted` at false when the element never appears and records bit 0x10 only in `case 4`. That is exactly the signal the constructor now uses. Equality, hashing and `toString` operate on the final field values and are indifferent to how `trusted` was obtained. The getter and the primary constructor keep their signatures.

Tests should pin down four decoding cases: `trusted` absent with a non-null `trusted_at`, both absent, `trusted_at` explicitly null without `trusted`, and an explicit `trusted` that contradicts `trusted_at`. They should also check that an entry missing `last_seen_at` still throws. Encoding a device decoded without `trusted` should produce output that contains `trusted`, so a round trip through a stricter reader still works. For the defaults constructor, tests should cover masks 0, 0x10, 0x20 and 0x30 against a non-null `trustedAt`.

@@ -3,9 +3,10 @@
  * under snake_case names. It holds a key, a label, first-seen and last-seen values as strings, a
  * trusted flag and an optional trustedAt. Decoding runs through $serializer.deserialize, which
  * reads elements by index into locals, marks each one in seenMask and hands everything to the
- * marker constructor. That constructor requires the first five elements and defaults trustedAt to
- * null. Encoding goes through write$Self, which omits a null trustedAt unless the encoder asks for
- * defaults.
+ * marker constructor. That constructor requires the first four elements, derives trusted from
+ * trusted_at when the trusted element is absent, and defaults trustedAt to null. Encoding goes
+ * through write$Self, which always writes trusted and omits a null trustedAt unless the encoder asks
+ * for defaults.
  */
 package com.fennetec.android.data;
 
@@ -71,24 +72,29 @@
         this.trustedAt = trustedAt;
     }
     
-    // Bit 0x20 of defaultsMask selects the default for trustedAt.
+    // Bit 0x10 of defaultsMask selects the default for trusted and bit 0x20 the default for trustedAt.
     public DeviceDto(java.lang.String deviceKey, java.lang.String label, java.lang.String firstSeenAt,
             java.lang.String lastSeenAt, boolean trusted, java.lang.String trustedAt, int defaultsMask,
             DefaultsMarker marker) {
-        // Only bit 0x20, the position of trustedAt at index 5, is read. For example, a mask of
-        // 0x20 builds the device with trustedAt null, and a mask of 0 keeps the passed value.
-        this(deviceKey, label, firstSeenAt, lastSeenAt, trusted, (defaultsMask & 0x20) != 0 ? null : trustedAt);
+        // Bit 0x10 is the position of trusted at index 4 and bit 0x20 that of trustedAt at index 5.
+        // A defaulted trusted is true only when the trustedAt the device ends up with is non-null.
+        // For example, a mask of 0x20 builds the device with trustedAt null, a mask of 0x10 with a
+        // non-null trustedAt builds a trusted device, a mask of 0x30 builds an untrusted device
+        // without trustedAt, and a mask of 0 keeps both passed values.
+        this(deviceKey, label, firstSeenAt, lastSeenAt,
+                (defaultsMask & 0x10) != 0 ? ((defaultsMask & 0x20) == 0 && trustedAt != null) : trusted,
+                (defaultsMask & 0x20) != 0 ? null : trustedAt);
     }
     
     // Used by the serializer; seenMask has one bit per decoded field.
     public DeviceDto(int seenMask, java.lang.String deviceKey, java.lang.String label, java.lang.String firstSeenAt,
             java.lang.String lastSeenAt, boolean trusted, java.lang.String trustedAt, ConstructorMarker marker) {
-        // 0x1f covers bits 1, 2, 4, 8 and 0x10, one for each of the five required elements. For
-        // example, input without last_seen_at gives seenMask 0x17, or 0x37 if trusted_at is
-        // present. Either way the result & 0x1f is 0x17 rather than 31, so the missing-field
-        // exception is thrown.
-        if (31 != (seenMask & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        // 0xf covers bits 1, 2, 4 and 8, one for each of the four required elements; trusted
+        // (bit 0x10) and trusted_at (bit 0x20) may both be absent. For example, input without
+        // last_seen_at gives seenMask 0x17, or 0x37 if trusted_at is present. Either way the
+        // result & 0xf is 7 rather than 15, so the missing-field exception is thrown.
+        if (15 != (seenMask & 0xf)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the call above throws.
             throw null;
         }
@@ -96,7 +102,14 @@
         this.label = label;
         this.firstSeenAt = firstSeenAt;
         this.lastSeenAt = lastSeenAt;
-        this.trusted = trusted;
+        // When trusted is absent, bit 0x10 stays clear and the flag is derived from trusted_at:
+        // the device counts as trusted only if trusted_at was present and not null. An explicit
+        // trusted element is kept as decoded, even if it disagrees with trusted_at.
+        if ((seenMask & 0x10) == 0) {
+            this.trusted = (seenMask & 0x20) != 0 && trustedAt != null;
+        } else {
+            this.trusted = trusted;
+        }
         // When trusted_at is absent, bit 0x20 stays clear and the field is set to null regardless
         // of the passed argument.
         if ((seenMask & 0x20) == 0) {
@@ -108,6 +121,8 @@
     
     /**
      * Writes indexes 0 to 4 in order on every call. Index 5 follows the default rule below.
+     * trusted is always written, even though decoding tolerates its absence, so the output stays
+     * readable by readers that still require it.
      */
     public static final void write$Self(@org.jetbrains.annotations.NotNull()
     com.fennetec.android.data.DeviceDto self, @org.jetbrains.annotations.NotNull()
@@ -216,14 +231,14 @@
         private static final SerialDescriptor descriptor;
         
         static {
-            // Six elements in index order. Only trusted_at is flagged optional, matching the one
-            // field that has a default.
+            // Six elements in index order. trusted and trusted_at are flagged optional, matching
+            // the two fields that have a default; trusted falls back to the presence of trusted_at.
             SerialDescriptorImpl impl = new SerialDescriptorImpl("com.fennetec.android.data.DeviceDto", INSTANCE, 6);
             impl.addElement("device_key", false);
             impl.addElement("label", false);
             impl.addElement("first_seen_at", false);
             impl.addElement("last_seen_at", false);
-            impl.addElement("trusted", false);
+            impl.addElement("trusted", true);
             impl.addElement("trusted_at", true);
             descriptor = impl;
         }
